A double emerald slab fills a whole block, but beacons do not accept it as part of their pyramid the way they accept a block of emerald. Double emerald slabs should count as beacon base blocks. Single top or bottom slabs should not.

The slab class currently changes only one thing about the inherited behaviour: what it drops. When a `SlabType.DOUBLE` state has no inherited drops, it drops two of itself, which treats the double slab as a full block's worth of material. Beacon acceptance does not follow that idea. `CustomBlock` does not override `isBeaconBase`, so it falls back to the inherited check. That check probably looks at the beacon base tag, and this slab is not in it. As a result, a pyramid layer built partly from double emerald slabs fails to activate the beacon.

I could add the block to the beacon base tag through a data file instead. That would make every state of the slab count, including half-height top and bottom slabs, which would be odd for an emerald slab. It would also put part of the block's behaviour outside this class. Overriding `isBeaconBase` in `CustomBlock` lets the decision depend on the state. The slab type is already read in this class with `state.func_177229_b(SlabBlock.field_196505_a)`, so I can reuse that call. For any state that is not double, I defer to `super.isBeaconBase`. That way a datapack that does tag the slab still makes single slabs count.

Two imports are needed for the override signature: `BlockPos` and `IWorldReader`. The drop logic, the registration and the `@ObjectHolder` key stay the same. The override does not read `world`, `pos` or `beacon` itself, but passes them to `super.isBeaconBase` for every state that is not double.

Here are two examples. The beacon checks a position holding the double state. Today it gets the inherited answer, false unless the slab is tagged; with the override it gets true. The beacon checks a bottom slab. Both today and afterwards it gets the inherited answer, so the result is false without the tag. A test should place a beacon on a 3×3 layer of double emerald slabs and check that it activates. A second test should swap in one bottom slab and check that it no longer activates.

@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 import net.calvirex.ples.PlesModElements;
 import net.calvirex.ples.itemgroup.PlestabItemGroup;
@@ -65,6 +67,17 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        /**
+         * A double emerald slab occupies a full block, so it counts toward a beacon pyramid like a
+         * block of emerald. Top and bottom slabs fall back to the inherited check.
+         */
+        @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+            if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+                return true;
+            return super.isBeaconBase(state, world, pos, beacon);
+        }
     }
 
 }
